Checking a DJU value only works properly for the "xls_file" import type. With any other type, the first value that lacks a date, a code, a value, an interval or a site identifier makes the check crash instead of giving a verdict. Whatever the type, the caller also gets only true or false: it cannot learn what was wrong, nor that an accepted value has no site identifier. Checks should give their normal verdict for every import type, and the checker should say what it found on the latest value and how often each problem occurred. Spreadsheet error reporting must stay as it is.

Every failing check of a DjuValue here does two things in sequence: it calls a method on errorController, then it gives its verdict. The first step assumes the controller exists. In initErrorsController the field is assigned only when typeImport equals "xls_file", so for any other type it stays null, and the verdict that follows is never reached.

Take a checker built with "csv_file" and a DjuValue whose getValue() is null. Today checkDjuValue enters its branch and calls addNotSpecifiedDjuValueError on a null reference, so a NullPointerException leaves the method. The same type with a complete value works fine, which makes the defect easy to miss: the checker seems to support the mode until the data is bad, and bad data is exactly what it exists for.

The second gap affects spreadsheets too. The checks return booleans, and checkDju gathers those into listChecking, so the caller learns that something failed but not what. The site identifier is the sharpest case: checkSiteClimId reports its absence and still returns true, so nothing in the result distinguishes a value with a site from one without. Only the error controller knows, and only where there is one.

Both gaps have one root: the error controller is the only place where the nature of a problem is written down. If the checker itself keeps that knowledge, the controller becomes an extra recipient for the mode that has one, and the verdict no longer depends on it. That is why I treat the crash and the missing reasons as one piece of work.

The simplest alternative is to wrap each errorController call in a null test. It stops the exception, but it repeats the same condition six times and leaves the other import types worse informed than before: a rejected value would produce a bare false and no trace at all. Another option is to give the other modes their own ControllerErrorDjuValueFacade implementation. That needs a decision about where each mode's errors should be shown, which is not this class's to make, and it still would not let the caller ask what went wrong.

So I introduce an enum, DjuAnomaly, with one constant for each of the six situations the checks already report: missing interval, unrecognised interval, missing site identifier, missing value, missing date and missing code. Each constant says whether it is blocking. Only NOT_SPECIFIED_SITE_CLIM_DATA_ID is not, which matches the present rule that a missing site never makes checkDju fail.

A private method, signalAnomaly, becomes the single path for a failing check. It records the anomaly, passes it to the controller if there is one, and returns true when the anomaly is non-blocking and false otherwise. The checks return that result directly, so the verdict and the blocking flag cannot drift apart. With "csv_file" and a null value, checkDjuValue now records NOT_SPECIFIED_DJU_VALUE and returns false.

For "xls_file" I want no difference in what the controller receives. The switch in signalAnomaly maps each constant to the very method called today, with the same DjuValue, once per failing check. A spreadsheet value without a site identifier still triggers addNotSpecifiedSiteClimDataIdError and checkSiteClimId still returns true. What is new is that the caller can then find NOT_SPECIFIED_SITE_CLIM_DATA_ID among the latest anomalies, with a count of 1 if it is the first.

I record before I notify. If a controller method were ever to throw, the checker would still hold the anomaly that led there. The reverse order would bring back a small version of the present problem, where the record depends on the controller behaving.

Two views of the record seem useful. getLastAnomalies answers the question a caller has right after checkDju: why this value. getAnomalyCount answers the one it has at the end of an import: how many of each kind. I do not keep a list of every value with its anomalies, because that would hold on to the DjuValue objects of a large import for as long as the checker lives, and a caller that wants such a list can build it from the first view.

The latest anomalies need a clear starting point, so checkDju empties the set before it runs anything. The individual checks are public as well and can be called alone; they add to the set without emptying it, since otherwise each check inside checkDju would wipe out the findings of the one before. The totals are never reset, and they count reports rather than distinct values: calling checkDate twice on the same undated value gives 2. The Javadoc states both points. The set is handed out as a copy, so a caller can keep it while checking the next value.

The handler that builds the checker from typeImport holds it as an ICheckDjuValue. Its code keeps compiling, and the other import types benefit at once because a bad value now produces a verdict there. To read the anomalies it would have to declare the variable with the concrete class, or the interface would have to grow. I leave that contract alone, as there are probably other parties to it, and adding methods would break any other implementation. What the handler does today when the exception escapes is still to be checked, in case it relies on it to abort an import.

Some existing words need attention. The remark in the constructor says every failing check writes to errorController, which will hold only for modes that have one, so it has to be reworded. The order it justifies remains right, because the controller must be in place before the first check for spreadsheets to be reported fully. A short remark next to the "xls_file" test should also say that the other modes deliberately run without a controller, so that nobody reads the null as an oversight.

Tests should pin down both halves. With "csv_file", a value lacking only its date must make checkDate return false and leave NOT_SPECIFIED_DATE in the latest anomalies, and one lacking only its site identifier must pass checkSiteClimId while still being recorded. Checking a faulty value and then a complete one through checkDju must leave the latest set empty but the total at 1. With "xls_file", the same faulty values must give the same verdicts as before. An unrecognised interval and a missing one should be tested separately, since they are distinct anomalies that lead to distinct controller methods.

@@ -1,9 +1,12 @@
 package net.brarevik.core.controller.dju.impl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brarevik.core.controller.dju.ControllerErrorDjuValueFacade;
 import net.brarevik.core.controller.dju.ICheckDjuValue;
@@ -39,10 +42,24 @@
      * </p>
      */
     private ControllerErrorDjuValueFacade errorController;
+    /**
+     * <p>
+     * Les anomalies relevees depuis le debut du dernier appel a <code>checkDju</code>.
+     * </p>
+     */
+    private final EnumSet<DjuAnomaly> lastAnomalies = EnumSet.noneOf(DjuAnomaly.class);
+    /**
+     * <p>
+     * Le nombre de signalements par anomalie depuis la creation du controleur; une anomalie jamais
+     * rencontree n'y figure pas.
+     * </p>
+     */
+    private final Map<DjuAnomaly, Integer> anomalyCounts = new EnumMap<DjuAnomaly, Integer>(DjuAnomaly.class);
 
     public CheckDjuFacadeImpl(String typeImport) {
         this.typeImport = typeImport;
-        // Must run before any check, because every failing check writes to errorController.
+        // Must run before any check, because a failing check notifies errorController when the import
+        // mode has one.
         initErrorsController();
         initSiteClimMap();
         initDjuIntervalList();
@@ -94,6 +111,7 @@
     private void initErrorsController() {
         // Calling equals on the field makes a null typeImport throw NullPointerException at
         // construction.
+        // The other modes deliberately have no controller: signalAnomaly only records their anomalies.
         if (this.typeImport.equals("xls_file")) {
             this.errorController = new ControllerErrorXlsDjuFacadeImpl();
         }
@@ -101,6 +119,8 @@
 
     @Override
     public boolean checkDju(DjuValue djuValue) {
+        // Les anomalies de la valeur precedente ne concernent pas celle-ci; les totaux sont conserves.
+        this.lastAnomalies.clear();
         // La liste accumulant les resultats produits
         List<Boolean> listChecking = new ArrayList<Boolean>();
         // Every check runs before the results are read, so one value can produce several errors at
@@ -131,8 +151,7 @@
 
         // Chaque valeur DJU doit disposer d'un intervalle.
         if (djuValue.getDjuInterval() == null) {
-            this.errorController.addNotSpecifiedIntervalError(djuValue);
-            return false;
+            return signalAnomaly(DjuAnomaly.NOT_SPECIFIED_INTERVAL, djuValue);
         }
 
         // Does not stop at the first match; the flag only moves from false to true.
@@ -143,7 +162,7 @@
         }
 
         if (!isPeriodOK) {
-            this.errorController.addNonValidIntervalError(djuValue);
+            return signalAnomaly(DjuAnomaly.NON_VALID_INTERVAL, djuValue);
         }
         return isPeriodOK;
     }
@@ -153,8 +172,8 @@
         // Reports the error but returns true, so a missing site identifier never makes checkDju
         // fail.
         if (djuValue.getSiteClimDataId() == null) {
-            this.errorController.addNotSpecifiedSiteClimDataIdError(djuValue);
             // L'absence de l'identifiant du site climatique est signalee mais ne bloque pas la verification
+            return signalAnomaly(DjuAnomaly.NOT_SPECIFIED_SITE_CLIM_DATA_ID, djuValue);
         }
 
         return true;
@@ -163,8 +182,7 @@
     @Override
     public boolean checkDjuValue(DjuValue djuValue) {
         if (djuValue.getValue() == null) {
-            this.errorController.addNotSpecifiedDjuValueError(djuValue);
-            return false;
+            return signalAnomaly(DjuAnomaly.NOT_SPECIFIED_DJU_VALUE, djuValue);
         }
         return true;
     }
@@ -172,8 +190,7 @@
     @Override
     public boolean checkDate(DjuValue djuValue) {
         if (djuValue.getDjuValueDate() == null) {
-            this.errorController.addNotSpecifiedDateError(djuValue);
-            return false;
+            return signalAnomaly(DjuAnomaly.NOT_SPECIFIED_DATE, djuValue);
         }
 
         return true;
@@ -182,8 +199,7 @@
     @Override
     public boolean checkDjuCode(DjuValue djuValue) {
         if (djuValue.getDjuValueCodeType() == null) {
-            this.errorController.addNotSpecifiedDjuCodeError(djuValue);
-            return false;
+            return signalAnomaly(DjuAnomaly.NOT_SPECIFIED_DJU_CODE, djuValue);
         }
         return true;
     }
@@ -197,4 +213,91 @@
         return true;
     }
 
+    /**
+     * <p>
+     * Les anomalies relevees depuis le debut du dernier appel a <code>checkDju</code>. Un controle
+     * appele isolement y ajoute les siennes sans effacer les precedentes.
+     * </p>
+     *
+     * @return une copie, que l'appelant peut conserver
+     */
+    public Set<DjuAnomaly> getLastAnomalies() {
+        return EnumSet.copyOf(this.lastAnomalies);
+    }
+
+    /**
+     * <p>
+     * Le nombre de fois ou l'anomalie a ete signalee depuis la creation du controleur. Une valeur
+     * controlee deux fois compte deux fois.
+     * </p>
+     */
+    public int getAnomalyCount(DjuAnomaly anomaly) {
+        Integer count = this.anomalyCounts.get(anomaly);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * <p>
+     * Releve l'anomalie, puis la transmet au controleur des erreurs si le mode d'importation en a un.
+     * </p>
+     *
+     * @return le verdict du controle: false si l'anomalie est bloquante, true sinon
+     */
+    private boolean signalAnomaly(DjuAnomaly anomaly, DjuValue djuValue) {
+        // Recorded first, so the record never depends on the error controller.
+        this.lastAnomalies.add(anomaly);
+        this.anomalyCounts.put(anomaly, getAnomalyCount(anomaly) + 1);
+
+        if (this.errorController != null) {
+            switch (anomaly) {
+                case NOT_SPECIFIED_INTERVAL:
+                    this.errorController.addNotSpecifiedIntervalError(djuValue);
+                    break;
+                case NON_VALID_INTERVAL:
+                    this.errorController.addNonValidIntervalError(djuValue);
+                    break;
+                case NOT_SPECIFIED_SITE_CLIM_DATA_ID:
+                    this.errorController.addNotSpecifiedSiteClimDataIdError(djuValue);
+                    break;
+                case NOT_SPECIFIED_DJU_VALUE:
+                    this.errorController.addNotSpecifiedDjuValueError(djuValue);
+                    break;
+                case NOT_SPECIFIED_DATE:
+                    this.errorController.addNotSpecifiedDateError(djuValue);
+                    break;
+                case NOT_SPECIFIED_DJU_CODE:
+                    this.errorController.addNotSpecifiedDjuCodeError(djuValue);
+                    break;
+            }
+        }
+        return !anomaly.isBlocking();
+    }
+
+    /**
+     * <p>
+     * Les anomalies qu'un controle peut relever sur une valeur de DJU.
+     * </p>
+     */
+    public enum DjuAnomaly {
+        NOT_SPECIFIED_INTERVAL(true),
+        NON_VALID_INTERVAL(true),
+        NOT_SPECIFIED_SITE_CLIM_DATA_ID(false),
+        NOT_SPECIFIED_DJU_VALUE(true),
+        NOT_SPECIFIED_DATE(true),
+        NOT_SPECIFIED_DJU_CODE(true);
+
+        private final boolean blocking;
+
+        private DjuAnomaly(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * @return true si l'anomalie entraine le rejet de la valeur
+         */
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+    }
+
 }
